A user who has not joined the club should only ever see its first page, the activity page, but today they can end up on the others. Before the first detail result arrives the tabs can still be tapped, and tapping a locked tab shows the join-required toast while the pager still moves to that page. When a joined user leaves from the social, group or rank page, the tabs lock but the pager stays where it was, and the create-topic button or rank bar may stay visible. Whenever the user is not joined, the club page should go back to the activity page with its proper layout.

The club page has four pages in a ViewPager2 tied to tabLayoutUnion through a TabLayoutMediator: 0 activity, 1 social, 2 group and 3 rank. Whether the user has joined is held in pageIsJoinUnion, which only the detail observer sets from isJoined. While it is false the observer hides the leave buttons, shows the bottom join panel, turns off swiping and makes every tab view unclickable. In the joined branch it turns swiping back on and makes the tabs clickable again.

The tab listener's comment says it runs after TabLayout has already changed the selection. For a not-joined user who picks any tab other than 0, it shows "需要先加入联盟" and returns. That return skips only this fragment's layout work. The tab is still selected, and the mediator, which links the tab bar to the pager, still moves the pager to that page. So the toast says the page is locked while the page is on screen.

There are two ways to get there. First, tabs are made unclickable only inside the observer, and onCreateView only turns off swiping. Until the first union_getbyid result comes back, every tab can be tapped even though pageIsJoinUnion is still false. A user who taps "排行榜" in that window sees the toast, and the pager moves to the rank page. The rank category bar stays hidden, because the position-3 layout code never ran.

Second, leaving the club. Say a joined user is on the social tab. The create-topic button is visible and the pager is on page 1. They press a leave button, the leave observer calls initData, and the not-joined branch runs. It locks the tabs and swiping but never touches the current page. The user is left on the social page with the create-topic button still showing. Tapping it only gives the toast. On the rank tab the category bar would stay up in the same way.

What I want is one rule: whenever the user is not joined, the first tab is selected. I will make it hold in three places. onCreateView locks the tabs right after the mediator attaches, so the window before the first result is closed. The not-joined branch of the observer locks the tabs and then returns to the first page. The tab listener, on a refused selection, still shows the toast and then also selects the first tab again.

The return itself selects the first tab and does not touch the pager or the buttons directly. Selecting tab 0 makes the mediator move the pager to page 0. It also runs this fragment's listener for position 0, which already hides the create-topic button and the rank bar, resets the height to wrap-content and schedules the delayed height fit. That keeps a single place that knows what each page's layout is. If the first tab is already selected, the return does nothing, so a not-joined user who pulls to refresh on the activity page does not get their pager height reset on every result.

Inside the tab listener the return has to be posted to the tab bar rather than called directly. TabLayout probably delivers a selection to its listeners in reverse order of registration, so this fragment's listener runs before the mediator's. If I selected tab 0 synchronously in there, the nested dispatch would move the pager to 0. Then the outer dispatch would reach the mediator with the refused tab and move the pager back to that page, leaving the tabs and the pager out of step. Posting lets the refused selection finish first. The posted call checks pageIsJoinUnion again when it runs, so a joined result that lands in between does not send the user back.

To make the return reuse the per-page layout cleanly, I am also rewriting the body of the tab listener. Today it repeats the same visibility and layout-params code in five branches. I am moving that into one method that takes the position. It shows the create-topic button only for position 1 and the rank bar only for position 3. It gives position 2 the fixed 3000 pixel height and every other position wrap-content. It calls initRefashData on the social or rank page, or initData on the group page, each behind the same null checks as before. Then it schedules the same one-second height fit from fragmentList and getCurrentItem. The order within each case stays the same: button visibility, then rank bar, then height, then the reload, then the delayed fit. Positions outside 0 to 3 still get both views hidden and wrap-content, as the old else branch did.

The two copies of the tab-clickability loop in the observer become one helper that takes a boolean. onCreateView uses it for the initial lock. That changes no behaviour. It just means the three places that lock or unlock the tabs cannot drift apart.

I considered blocking the selection before it happens, for example by consuming touches on the tab views. TabLayout gives no veto on selection, and programmatic selections would still get through, so restoring the first tab afterwards is the more reliable fix. I also considered forcing the pager with setCurrentItem(0). That would leave the tab bar and this fragment's layout code out of step unless the same work were repeated. Selecting the tab lets the mediator and the existing listener do it.

Some comments go false and must be fixed. The field comment on pageIsJoinUnion, the note that swiping starts disabled, the observer's rule that each branch reverses the other, and the tab listener's description all need to mention the tab lock and the return. The return to the first page needs no reverse in the joined branch, because a joined user may stay on any page. The observer comment should say so.

Other edge cases. A joined user is never affected, because the return checks pageIsJoinUnion first and the listener refuses nothing when joined. In the leave case the not-joined branch runs after pageIsJoinUnion is already false, so the selection of tab 0 passes the listener's check and gets the normal position-0 layout. Before the first result, the tabs are now unclickable, but a selection made by code would still be sent back the same way.

A test should pin three things. With a not-joined detail result, selecting tab 3 must end, after the main looper idles, with tab 0 selected, the pager's current item at 0, and both the create-topic button and the rank bar gone. A joined result followed by a not-joined result while tab 1 is selected must end on tab 0 with the create-topic button gone. Tabs must be unclickable right after onCreateView. Login checks that read the join button text are not affected, since initVipViewData is unchanged.

@@ -84,7 +84,8 @@
     private String userUnionId = "";
     /**
      * Set only by the detail observer from isJoined. While false, tabs other than the first,
-     * swiping, inviting, the member list and topic creation are all blocked.
+     * swiping, inviting, the member list and topic creation are all blocked, and selecting any
+     * tab but the first sends the pager back to the activity page.
      */
     private boolean pageIsJoinUnion = false;
     /**
@@ -165,8 +166,8 @@
 
         MinePageTabAdapter adapter = new MinePageTabAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
 
-        // Swiping starts disabled and is enabled only when a detail result says the user has
-        // joined.
+        // Swiping and tab clicks start disabled and are enabled only when a detail result says
+        // the user has joined.
         binding.vpunionpagelist.setAdapter(adapter);
         //禁止ViewPage滑动
         binding.vpunionpagelist.setUserInputEnabled(false);
@@ -177,6 +178,8 @@
                 tab.setText(tabNameList.get(position));
             }
         }).attach();
+        // The mediator has created the tabs by now; they stay locked until a joined result.
+        setUnionTabsClickable(false);
 
         // Order matters: the view texts come first, then the detail request, then the observers
         // that handle its result and later join or leave results, then the click and scroll
@@ -262,7 +265,9 @@
                     pageIsJoinUnion = pageUnionDetailModel.isJoined ;
                     // Joined and not joined set matching opposite states: leave buttons, bottom
                     // join panel, invite button, pager swiping and tab clickability. Anything
-                    // added to one branch needs its reverse in the other.
+                    // added to one branch needs its reverse in the other. The not-joined branch
+                    // also returns to the activity page, which needs no reverse since a joined
+                    // user may stay on any page.
                     if (pageIsJoinUnion)
                     {
                         unionActivityFragment.setPageIsJoinUnion(true,pageUnionDetailModel.union.name);
@@ -284,12 +289,7 @@
 
                         // Tabs are made clickable through each tab's view; not-joined results
                         // reverse this below.
-                        for (int i = 0; i < binding.tabLayoutUnion.getTabCount(); i++) {
-                            TabLayout.Tab tab = binding.tabLayoutUnion.getTabAt(i);
-                            if (tab != null) {
-                                tab.view.setClickable(true);
-                            }
-                        }
+                        setUnionTabsClickable(true);
                     }
                     else
                     {
@@ -305,12 +305,10 @@
 
                         binding.vpunionpagelist.setUserInputEnabled(false);
 
-                        for (int i = 0; i < binding.tabLayoutUnion.getTabCount(); i++) {
-                            TabLayout.Tab tab = binding.tabLayoutUnion.getTabAt(i);
-                            if (tab != null) {
-                                tab.view.setClickable(false);
-                            }
-                        }
+                        setUnionTabsClickable(false);
+                        // A user who has just left, or was never joined, is moved off any locked
+                        // page, which also hides the create-topic button and the rank bar.
+                        returnToActivityPage();
                     }
                     // The club name is written to three views: the header and the two collapsed
                     // title bars.
@@ -492,8 +490,9 @@
         });
 
         // Runs after TabLayout has already changed the selection. When the user has not joined,
-        // choosing any tab other than 0 shows a toast and returns without changing layout. In that
-        // state the tabs are also made unclickable by the detail observer.
+        // choosing any tab other than 0 shows a toast and the first tab is selected again, so the
+        // pager does not stay on a locked page. In that state the tabs are also unclickable, from
+        // onCreateView until a detail result says the user has joined.
         binding.tabLayoutUnion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
@@ -502,84 +501,13 @@
                     if (tab.getPosition()!=0)
                     {
                         Util.showM("需要先加入联盟",requireContext());
+                        // Posted so the refused selection reaches every listener, including the
+                        // one that moves the pager, before the first tab is chosen again.
+                        binding.tabLayoutUnion.post(() -> returnToActivityPage());
                         return;
                     }
                 }
-                ViewGroup.LayoutParams layoutParams;
-                if (tab.getPosition()==0)
-                {
-                    binding.fabcreatetopic.setVisibility(View.GONE);
-                    binding.rankBottomTablayout.setVisibility(View.GONE);
-
-                    // The activity page takes its content height; the create-topic button and the
-                    // rank category bar are hidden.
-                    layoutParams = binding.vpunionpagelist.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.vpunionpagelist.setLayoutParams(layoutParams);
-                }
-                else if (tab.getPosition()==1)
-                {
-                    binding.fabcreatetopic.setVisibility(View.VISIBLE);
-                    binding.rankBottomTablayout.setVisibility(View.GONE);
-
-                    layoutParams = binding.vpunionpagelist.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.vpunionpagelist.setLayoutParams(layoutParams);
-
-                    if (unionSocialFragment != null) {
-                        // Entering the social page refreshes its data and shows the create-topic
-                        // button.
-                        unionSocialFragment.initRefashData();
-                    }
-
-                } else if (tab.getPosition()==2) {
-                    binding.fabcreatetopic.setVisibility(View.GONE);
-                    binding.rankBottomTablayout.setVisibility(View.GONE);
-                    //动态调整ViewPager2的高度
-                    layoutParams = binding.vpunionpagelist.getLayoutParams();
-                    // The group page gets a fixed height of 3000 pixels instead of wrap-content.
-                    // The delayed measurement below can replace it.
-                    layoutParams.height = 3000;
-                    binding.vpunionpagelist.setLayoutParams(layoutParams);
-                    if (unionGroupFragment != null) {
-                        unionGroupFragment.initData();
-                    }
-
-                } else if (tab.getPosition()==3) {
-                    binding.fabcreatetopic.setVisibility(View.GONE);
-                    // Only the rank page shows the category tab bar that drives changRankCategory.
-                    binding.rankBottomTablayout.setVisibility(View.VISIBLE);
-
-                    layoutParams = binding.vpunionpagelist.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.vpunionpagelist.setLayoutParams(layoutParams);
-
-                    if (unionRankFragment != null)
-                    {
-                        unionRankFragment.initRefashData();
-                    }
-                }
-                else
-                {
-                    binding.fabcreatetopic.setVisibility(View.GONE);
-                    binding.rankBottomTablayout.setVisibility(View.GONE);
-
-                    layoutParams = binding.vpunionpagelist.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.vpunionpagelist.setLayoutParams(layoutParams);
-                }
-
-                //延时按当前页内容调整ViewPager2的高度
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // One second later the current page's view is measured and the pager height is
-                // fitted to it. The index comes from the pager's current item looked up in
-                // fragmentList, and any exception from this step is ignored.
-                mainHandler.postDelayed(() -> {
-                    try {
-                        Util.updatePagerHeightForChild(fragmentList.get(binding.vpunionpagelist.getCurrentItem()).getView(), binding.vpunionpagelist);
-                    }catch (Exception e) {
-                    }
-                }, 1000);
+                applyPageLayout(tab.getPosition());
             }
 
             @Override
@@ -797,6 +725,76 @@
             }
         });
 
+    }
+
+    /**
+     * Makes every tab of the club pager clickable or not, through each tab's view.
+     */
+    private void setUnionTabsClickable(boolean clickable)
+    {
+        for (int i = 0; i < binding.tabLayoutUnion.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayoutUnion.getTabAt(i);
+            if (tab != null) {
+                tab.view.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Moves a not-joined user back to the activity page by selecting the first tab; the tab
+     * listener then applies that page's layout. Does nothing once the user has joined or when the
+     * first tab is already selected.
+     */
+    private void returnToActivityPage()
+    {
+        if (pageIsJoinUnion) {
+            return;
+        }
+        TabLayout.Tab firstTab = binding.tabLayoutUnion.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            binding.tabLayoutUnion.selectTab(firstTab);
+        }
+    }
+
+    /**
+     * Lays out the club pager for the page at the given position: the create-topic button shows
+     * only on the social page (1) and the rank category bar only on the rank page (3). The social,
+     * group and rank pages reload their data, and one second later the pager height is fitted to
+     * the current page.
+     */
+    private void applyPageLayout(int position)
+    {
+        binding.fabcreatetopic.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Only the rank page shows the category tab bar that drives changRankCategory.
+        binding.rankBottomTablayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+
+        //动态调整ViewPager2的高度
+        ViewGroup.LayoutParams layoutParams = binding.vpunionpagelist.getLayoutParams();
+        // The group page gets a fixed height of 3000 pixels instead of wrap-content; every other
+        // page takes its content height. The delayed measurement below can replace either.
+        layoutParams.height = position == 2 ? 3000 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.vpunionpagelist.setLayoutParams(layoutParams);
+
+        if (position == 1 && unionSocialFragment != null) {
+            // Entering the social page refreshes its data.
+            unionSocialFragment.initRefashData();
+        } else if (position == 2 && unionGroupFragment != null) {
+            unionGroupFragment.initData();
+        } else if (position == 3 && unionRankFragment != null) {
+            unionRankFragment.initRefashData();
+        }
+
+        //延时按当前页内容调整ViewPager2的高度
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One second later the current page's view is measured and the pager height is fitted to
+        // it. The index comes from the pager's current item looked up in fragmentList, and any
+        // exception from this step is ignored.
+        mainHandler.postDelayed(() -> {
+            try {
+                Util.updatePagerHeightForChild(fragmentList.get(binding.vpunionpagelist.getCurrentItem()).getView(), binding.vpunionpagelist);
+            }catch (Exception e) {
+            }
+        }, 1000);
     }
 
     /**
